A plate offers reading and writing by property name, but the feature is hollow: every read by name answers null and every write by name is dropped without a sign. Code that handles items generically therefore cannot fill or show a plate.

Reads and writes by name should work for all six properties: id, name, isSelected, entityId, plateEntityId and plateName. The selection flag should also accept a true/false value or its numeric text, and writing null should clear a property. Unknown or null names, and selection text that is not a valid number, should stay harmless, as now.

The class declares that it implements IMultiItem and IFilterItem, and it carries four overridden methods that work by key: get, getString, set and setString. Today none of them does anything. Both readers return null whatever the key is, and both writers have empty bodies. A caller that goes through them gets no exception and no data, which is the worst combination, because a write looks as if it has succeeded.

A simple case shows it. Under the present lines, set("plateName", "East") returns normally, and getString("plateName") straight afterwards gives null. Under the new lines the write lands in the plateName field and the read gives "East". The same holds for setString("id", "7") followed by get("id"): null today, the string "7" afterwards.

I want the keys to be the property names themselves, spelled as the fields are. That is the only naming a caller could guess. I put them in private constants next to serialVersionUID, so that the reading and the writing side cannot drift apart through a typo in one literal. They are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

Reflection over the fields would be shorter, but it would also expose serialVersionUID and anything added later, and on Android it depends on names surviving the build. A backing map would mean a second store beside the fields, which would then have to be kept in step. A plain switch over six names is longer but has neither problem, and it keeps the typed fields as the only place where values live. The string switch needs Java 7, which the program already relies on, since other classes create their plate lists with the diamond operator.

The one trap in a string switch is a null key: it throws a NullPointerException. The present stubs accept a null key quietly, so I check for it before each switch and keep that behaviour. An unknown key likewise falls through to null on a read and to nothing on a write, exactly what a caller sees now.

Five of the properties are strings and need no thought. The selection flag does, because it is a Short, while a generic caller may hold a Boolean, a number or text. For get I return the Short as it is stored. For getString I build on get and turn a non-null value into text, so a flag of 1 reads as "1" and a flag that was never set reads as null rather than as the word "null".

On the writing side, set passes a Boolean for isSelected to setCheckVal, so true and false are translated in the place that already does this and no second mapping appears. Everything else goes to setString as its text form. A Short or an Integer of 1 becomes "1" and is parsed back to the Short 1, so numeric types need no branches of their own. A null value stays null on the way through and clears the property, including the flag.

Text that does not parse as a Short is the remaining question. With setString("isSelected", "abc"), Short.valueOf throws a NumberFormatException. The method never throws today, and a form binding is a poor place to start, so I catch that one exception and leave the flag as it was. Clearing it instead would silently lose a selection because of bad input. The empty string and a number too large for a Short, such as "70000", take the same path. The cost is that a bad value still goes unnoticed, but that is the present contract, and I confine it to this one property.

Existing users should not be disturbed. The chain shop adapter takes its label from plate.getName(), which does not pass through these methods. Widget code that already calls the keyed methods, if there is any, will now receive real values where it received null; that is the point of the change, though it still has to be checked whether some caller treats null as a signal. I leave cloneBind and doTrimBind alone, since copying and trimming are separate matters that keyed access does not need.

A test should write each of the six names with setString and read it back through both get and getString, using a different value per name so that a crossed branch shows up. For the flag it should cover set with true, with an Integer 1 and with null, then "abc" after a valid value, expecting the earlier value to remain. Finally it should pass an unknown key and a null key to all four methods and expect null from the readers, no exception from the writers and no altered property.

@@ -21,6 +21,17 @@
 public class PlateVo implements Serializable, IMultiItem, IFilterItem {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Property names accepted by get, getString, set and setString.
+	 */
+	private static final String	KEY_ID				= "id";
+	private static final String	KEY_NAME			= "name";
+	private static final String	KEY_IS_SELECTED		= "isSelected";
+	private static final String	KEY_ENTITY_ID		= "entityId";
+	private static final String	KEY_PLATE_ENTITY_ID	= "plateEntityId";
+	private static final String	KEY_PLATE_NAME		= "plateName";
+
 	private String				id;
 	private String				name;
 	/**
@@ -134,21 +145,72 @@
 
 	@Override
 	public Object get(String key) {
-		return null;
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_ID:
+				return id;
+			case KEY_NAME:
+				return name;
+			case KEY_IS_SELECTED:
+				return isSelected;
+			case KEY_ENTITY_ID:
+				return entityId;
+			case KEY_PLATE_ENTITY_ID:
+				return plateEntityId;
+			case KEY_PLATE_NAME:
+				return plateName;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public String getString(String key) {
-		return null;
+		Object value = get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
 	public void set(String key, Object value) {
-
+		if (KEY_IS_SELECTED.equals(key) && value instanceof Boolean) {
+			setCheckVal((Boolean) value);
+			return;
+		}
+		setString(key, value == null ? null : value.toString());
 	}
 
 	@Override
 	public void setString(String key, String value) {
-
+		if (key == null) {
+			return;
+		}
+		switch (key) {
+			case KEY_ID:
+				this.id = value;
+				break;
+			case KEY_NAME:
+				this.name = value;
+				break;
+			case KEY_IS_SELECTED:
+				try {
+					this.isSelected = value == null ? null : Short.valueOf(value);
+				} catch (NumberFormatException e) {
+					// Text that is not a valid Short leaves the current selection as it is.
+				}
+				break;
+			case KEY_ENTITY_ID:
+				this.entityId = value;
+				break;
+			case KEY_PLATE_ENTITY_ID:
+				this.plateEntityId = value;
+				break;
+			case KEY_PLATE_NAME:
+				this.plateName = value;
+				break;
+			default:
+				break;
+		}
 	}
 }
